When saving the latest issue data fails, or no database is available, the service is still marked as having refreshed its items. The one-hour test then holds off the next refresh while the newspaper rows keep stale dates and versions. The items time should advance only when the whole list has really been saved, so that a failed save can be retried at the next check.

saveLatestIssueDates writes ItemsUpdateDate_ plus the service id to the preferences right after the empty-list check, before it touches the database. What follows can still go wrong. writableDatabase is tested for null, and in that case no row is updated. An exception in the update loop is caught and logged, and the batch in progress rolls back. In both cases the preference already holds the current time, so the one-hour test mentioned in the KDoc treats a refresh that stored nothing, or only part of the list, as a complete one.

Suppose the stored items time is 09:00 and a save at 11:00 throws in its first batch. Under the present lines the preference becomes 11:00 although every update was rolled back, so a check at 11:05 sees a five-minute-old refresh and the one-hour test holds it back. Under the new lines the preference stays at 09:00, the same check sees an age of more than two hours, and the one-hour test lets it fetch again. If the save at 11:00 succeeds, both versions store a time of about 11:00. The new one reads the clock after the last commit instead of before the first update, which is a negligible shift for an hourly limit.

I want the time written only after the final commit. Moving the write to just after the last setTransactionSuccessful would be shorter, but the transaction is only marked at that point, and the commit itself happens in endTransaction inside the finally block. So I keep a local saved flag that starts as false and becomes true after that last mark, and I write the preference once the try statement is finished. If endTransaction itself throws, the exception leaves the method before the preference is reached, which is the right result. Restoring the old time in the catch block is the other option, but it would miss the null database and would need the previous value to be read first.

Some cases deserve care. Batches committed before a failure stay in the table, as the comment in the catch block says, yet the time must not advance, because the rest of the list is still missing. Fetching again then rewrites some rows, which is harmless. A list that the loop works through to the end still records the time. The event is still posted after a failure, and on success the preference is still written before the event goes out, so a listener that reads it probably notices no difference. The cost is that a database that keeps failing leads to more frequent fetches, which I accept because the data really is out of date.

The KDoc has to change too, since it describes the time as being recorded before the rows are updated. Tests should pin down that a null database and a throwing update each leave the stored time unchanged while ProfileEventL is still posted, that a successful save advances it, and that an empty list leaves it alone.

@@ -401,9 +401,10 @@
 
     /**
      * Clears loading first, so even an empty result lets the next fetch start. An empty list
-     * returns without touching preferences, the database or the event bus. Otherwise it records
-     * the items time that the one-hour test reads, updates rows matched by cid and service id, and
-     * posts ProfileEventL.
+     * returns without touching preferences, the database or the event bus. Otherwise it updates
+     * rows matched by cid and service id, records the items time that the one-hour test reads if
+     * every batch was committed, and posts ProfileEventL. A failed save leaves the previous items
+     * time in place.
      */
     fun saveLatestIssueDates(list: List<CatalogIssue>) {
         loading = false
@@ -412,13 +413,10 @@
             return
         }
 
-        AppContainer.instance.userManager.preferences.edit()
-            .putLong("ItemsUpdateDate_" + service.id,
-                Date().time)
-            .apply()
-
         AppContainer.instance.newspaperComparators
         val sid = service.id
+        // Becomes true only when the last batch has been marked successful.
+        var saved = false
         if (list.isNotEmpty()) {
             val database = AppContainer.instance.databaseHelper.writableDatabase
             if (database != null) {
@@ -481,6 +479,7 @@
                         }
 
                         database.setTransactionSuccessful()
+                        saved = true
                         break
                     }
                 } catch (ex: Exception) {
@@ -490,6 +489,15 @@
                     database.endTransaction()
                 }
             }
+        }
+
+        // Written only after endTransaction has committed the last batch. Without a complete save
+        // the old time stays, so the one-hour test does not hold back the next refresh.
+        if (saved) {
+            AppContainer.instance.userManager.preferences.edit()
+                .putLong("ItemsUpdateDate_" + service.id,
+                    Date().time)
+                .apply()
         }
 
         // Posted even when no database was available or the updates failed.
